Unzipping content only works when every entry sits at the top level. An entry in a folder that doesn't exist yet makes the extraction fail, and a folder's own entry comes out as an empty file. Unpacking should recreate the folders so packaged content keeps its layout.

Today unzip hands the target of every entry that stays inside the directory straight to a FileOutputStream. That call creates a file but never a missing parent folder, and it makes no distinction between a file entry and a folder entry. Callers build this object from raw byte buffers as well as from a directory, so an archive with folders inside can probably reach this method. The Javadoc promises that the data is unzipped into the given directory and that an entry leading outside it causes an IOException, but says nothing about nested names.

Take an empty /data/out and an archive holding images/ followed by images/logo.gif. For the first entry the present lines open /data/out/images as a file, read no bytes and leave an empty file there. The second entry then throws FileNotFoundException, because images is not a folder. An archive that lists only images/logo.gif fails the same way, since images does not exist. With the new lines, the first archive creates the images folder, moves on, and writes logo.gif inside it. The second archive gets the folder from the file's own path.

Both cases need handling, because an archive need not carry an entry for each folder it uses. Creating parents alone would still turn images/ into an empty file, and acting on folder entries alone would miss the second archive. The folder work belongs after the rejection of entries outside the target directory, so a rejected entry leaves no folder behind. For a file's parent I ignore the result of mkdirs: it returns false when the folder already exists, and if the folder really is missing, opening the file still throws as it does now. A folder entry has no such later step, so it needs its own IOException, closing the stream first as the neighbouring failure does.

A caller notices two differences beyond nested files now working. A lone folder entry yields a folder instead of an empty file, and if a plain file already has that name, the call throws instead of emptying it. A folder that already exists is accepted, so unpacking twice into the same place works. Tests should pin down both archives above, a deeper path such as a/b/c.txt, a repeated extraction, the clash with a plain file, and a flat archive giving the same files as before.

@@ -120,10 +120,12 @@
 	}
 
 	/**
-	 * Unzips the zipped data into the given directory.
+	 * Unzips the zipped data into the given directory. Folders inside the zip
+	 * are created under the directory when they do not exist yet.
 	 * @param directoryPath The path to the directory to unzip to.
 	 * @throws FileNotFoundException If directoryPath does not exist.
 	 * @throws IOException If any error occurs while reading the contents,
+	 *         if a folder cannot be created,
 	 *         or if an entry would be written outside the directory.
 	 */
 	public void unzip(String directoryPath)
@@ -160,6 +162,21 @@
 				throw new IOException(entry.getName() + " is outside the target directory.");
 			}
 
+			//a folder entry has no contents, so only the folder itself is created
+			if(entry.isDirectory())
+			{
+				if(!target.isDirectory() && !target.mkdirs())
+				{
+					zis.close();
+					throw new IOException("Unable to create folder " + target.getPath() + ".");
+				}
+				continue;
+			}
+
+			// A file may be listed without an entry for its folder. If the folder cannot be
+			// created, opening the file below fails.
+			target.getParentFile().mkdirs();
+
 			//write the contents of the entry to a new file
 			fos = new FileOutputStream(target);
 			// Reads to the end of the current entry only; the next getNextEntry moves on.
